Screens can be shown with a transition, but they can only be hidden instantly. Closing an overlay, such as a pause screen opened on top, makes it vanish in a single frame while it appeared with an animation, which looks abrupt. Callers need a way to hide the focused screen with a transition. The screen should stay on the stage until the animation ends and only then be removed, with the screen below regaining focus. Existing instant hiding must keep working exactly as it does. Calls made during another transition, or for screens that are not active, should report failure.

The manager keeps `activeScreens` ordered bottom to top and offers two ways to show a screen with an animation. `activate(Screen, ScreenTransitionAnimator)` and `activateOnTop(Screen, ScreenTransitionAnimator)` both push the screen first and then go through `activateWithTransition`. That method sets `transiting` and `transitingOnTop` and hands the covered screen and the new screen to `transition.processTransition`. When the transition reports back, `onTransitionFinish` either leaves the stack alone (on top) or removes everything below the new top screen. Hiding works differently. `removeActive(Screen)` calls `screen.remove()`, drops the screen from the array and focuses the new top screen, all at once. There is no animated counterpart, so an overlay opened with `activateOnTop(b, crossFadeFast)` disappears in one frame.

I want an overload `removeActive(Screen, ScreenTransitionAnimator)` that follows the same pattern the add path already uses. It starts the transition now and removes the screen in `onTransitionFinish`. Overloading the existing name keeps `removeActive(a)` and its boolean result unchanged, so the lock tests that expect `removeActive(a)` to return false while locked still hold.

The transition needs a "from" and a "to" screen. For the focused screen the natural pair is the screen itself and the one directly below it, which is the screen that will regain focus. I find the position with `activeScreens.indexOf(screen, true)`, which uses identity just as the `contains(screen, true)` check in the instant removal does, and returns -1 for a screen that is not active. A negative index or `locked` being set returns false, matching the instant method.

Two cases fall back to instant removal. The first is a screen at index 0, where nothing lies below to transition to. I would rather not pass null as the incoming screen to `processTransition`. The add path only ever passes null as the outgoing one, and the other case probably isn't supported. The second is a screen that is not on top. A covered screen has no single successor to animate towards, and its removal does not change focus. In both cases the overload returns whatever `removeActive(screen)` returns, so the caller still learns whether the screen went away.

For the animated case I need to remember which screen to drop when the transition ends. A new private field `removingScreen` does that. I set it together with `transiting = true` and `transitingOnTop = true`. Setting `transitingOnTop` is only defensive, because the finish handler checks `removingScreen` first. `activateWithTransition` clears `removingScreen`. That way an add transition that starts later can never be mistaken for a removal, even if a previous removal somehow never finished.

In `onTransitionFinish`, inside the existing `transiting` guard, I check `removingScreen` first. If it is set, I clear it and then call `removeActive` on the stored screen. That performs the real removal and focuses the screen below. If it is not set, the old `!transitingOnTop` branch runs unchanged as an `else if`, and `transiting` is reset afterwards in both paths. The comment that says finish events not started through `activateWithTransition` are ignored becomes false, because removals now start transitions too. I reword it to refer to transitions started by this manager. The javadoc of the instant `removeActive` also gains the word "instantaneously" so the two overloads read as a pair, the same way the two `activate` variants do.

One assumption needs care. The deferred `removeActive` call returns false while `locked` is set, so it only works if the transition releases its lock before notifying its listener. The existing `onTransitionFinish` already depends on the same ordering when it removes the covered screens after `activate` with an animator. Since `LockedScreenTransition` is what calls `unlock()`, this probably holds. A test should confirm it for the removal path as well. If the screen was removed some other way in the meantime, the deferred call simply returns false and nothing else happens.

Take a stack of `[a, b]` as an example. Today, `removeActive(b)` is the only option: b leaves the stage immediately, a is focused, and the size drops to 1 in the same call. With the new overload, `removeActive(b, crossFadeFast)` returns true, while the size stays 2 and the manager reports `isTransiting()` as true. The transition runs from b to a, and at its finish b is removed, a gets `focus()`, and the size becomes 1. For a single-screen stack `[a]`, `removeActive(a, crossFadeFast)` finds index 0, removes a at once and returns true, leaving the stack empty.

The rest of the flow follows from these rules. Because the transition presumably locks the manager when it starts, as the existing test shows for `activate(b, crossFadeFast)`, a second animated removal or an add during the animation returns false or does nothing. `onBackKey` still goes to the top screen during the animation, since the screen is only dropped at the end. That is the same behaviour the add path has, where the new screen is pushed before its transition runs.

Tests should cover several cases. An animated removal of the top screen should return true, keep both screens until the finish, and leave one focused screen afterwards. The call should return false while another transition holds the lock. It should return false for a screen that is not active. Removing a bottom-only screen or a covered screen should happen instantly.

@@ -20,6 +20,11 @@
 	private boolean locked = false;
 	private boolean transiting = false;
 	private boolean transitingOnTop = false;
+	/**
+	 * The {@link Screen} to remove once the running transition finishes; null
+	 * when the running transition adds a screen instead.
+	 */
+	private Screen removingScreen = null;
 
 	private final StageExt stage;
 
@@ -42,6 +47,7 @@
 			ScreenTransitionAnimator animator, boolean onTop) {
 		transiting = true;
 		transitingOnTop = onTop;
+		removingScreen = null;
 		Screen previousScreen;
 		if (activeScreens.size < 2) {
 			previousScreen = null;
@@ -135,8 +141,9 @@
 	}
 	
 	/**
-	 * Hides a {@link Screen}. If the {@link Screen} you have chosen to hide is
-	 * the topmost {@link Screen} the one below will be focused.
+	 * Hides a {@link Screen} instantaneously. If the {@link Screen} you have
+	 * chosen to hide is the topmost {@link Screen} the one below will be
+	 * focused.
 	 * 
 	 * @param screen
 	 *            the {@link Screen} to hide.
@@ -156,11 +163,49 @@
 		}
 	}
 
+	/**
+	 * Hides a {@link Screen} using a transition. The topmost {@link Screen}
+	 * stays on the stage until the transition finishes, then it is removed
+	 * and the one below is focused. A {@link Screen} that is covered by
+	 * another, or that has none below it, is hidden instantaneously.
+	 * 
+	 * @param screen
+	 *            the {@link Screen} to hide.
+	 * @param animator
+	 *            the {@link ScreenTransitionAnimator} that applies to this
+	 *            transition.
+	 * @return whether the provided {@link Screen} was removed or its removal
+	 *         transition was started.
+	 */
+	public boolean removeActive(Screen screen,
+			ScreenTransitionAnimator animator) {
+		// Identity comparison, not equals. Returns false while locked.
+		int index = activeScreens.indexOf(screen, true);
+		if (locked || index < 0) {
+			return false;
+		}
+		if (index == 0 || index != activeScreens.size - 1) {
+			// No screen below to transition to, or the screen is covered and
+			// focus does not change, so it is hidden at once.
+			return removeActive(screen);
+		}
+		transiting = true;
+		transitingOnTop = true;
+		removingScreen = screen;
+		transition.processTransition(animator, screen,
+				activeScreens.get(index - 1));
+		return true;
+	}
+
 	@Override
 	public void onTransitionFinish() {
-		// Finish events not started through activateWithTransition are ignored.
+		// Finish events for transitions not started by this manager are ignored.
 		if (transiting) {
-			if (!transitingOnTop){
+			if (removingScreen != null) {
+				Screen screen = removingScreen;
+				removingScreen = null;
+				removeActive(screen);
+			} else if (!transitingOnTop){
 				Array<Screen> activeScreens = getActiveScreens();
 				// Remove every screen below the newly added topmost one.
 				for (int i = 0, n = activeScreens.size - 1; i < n; i++) {
